The real-name dialog only checks that the ID number is exactly 18 characters long before sending it. Anything else goes to the server: letters in the middle, impossible birth dates, or a mistyped digit. The reply is then the generic "认证失败。请如实填写认证信息。", which reads as an accusation of lying over a simple typo. Stray spaces around a correct number are also rejected as a format error.

Wanted: tidy the input and check the number's structure, birth date and check digit on the device. Each kind of mistake should get its own tip and send no request.

Today the submit handler in showIDInput reads the two fields exactly as typed. It first requires a non-empty name, then requires idCard.length() == 18. If both hold, it calls uploadPlayerRealNameAuth. Any nonzero result from that call, whether -1, -2 or -3, shows the single tip "提示：认证失败。请如实填写认证信息。". The length rule is the only local gate. Its only message is "提示：身份证格式错误".

That leaves two gaps. The first is that 18 characters of anything pass the local check. Letters in the middle, a month of 13, and a single wrong digit all cost a round trip. Each then comes back as a failure message that tells the player they filled the form in dishonestly. The second is that no trimming happens. A correct number pasted with a trailing space is 19 characters long and gets the format tip. A name of only spaces passes the name check and goes to the server as a name.

An 18-character resident ID number has a fixed structure that can be checked fully offline. The first 17 characters are digits and the 18th is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The last character is a check code. It comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 selects from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs the server, and a typo almost always breaks the check code.

I put the whole check in one private helper that returns either null or the tip to show. The click handler then has one decision to make and one place to put the text. The alternative the existing code suggests is to add more nested if/else branches next to the length test, each with its own setText and setVisibility pair. That nesting is already three deep. Four more conditions inline would bury the upload call. A helper returning the message also keeps the rule readable in one place and leaves the dialog code only in charge of showing results.

The helper keeps the existing text "提示：身份证格式错误" for all structural problems: wrong length, a non-digit among the first 17, or a last character that is neither a digit nor X. Digits are tested with a range comparison against '0' and '9' rather than Character.isDigit. This is because isDigit also accepts full-width and other Unicode digits, which the later arithmetic on charAt(i) - '0' would turn into nonsense. A bad birth date gets "提示：身份证出生日期无效". A wrong check code gets "提示：身份证号码有误，请检查后重新输入". The wording no longer suggests dishonesty, because the number simply contains a mistake.

For the date, I parse substring(6, 10), (10, 12) and (12, 14) as year, month and day. A year before 1900 is rejected straight away. Otherwise I set a cleared, non-lenient Calendar to year, month - 1, day. A non-lenient calendar throws IllegalArgumentException when its fields are computed for month 13, month 00 (which becomes -1), day 00, or February 30. I catch that and return the date tip. A date that computes fine but lies after System.currentTimeMillis() is also rejected. I deliberately do not add TIME_GAP here. When the dialog opens from checkPlayerID's non-verified branch, no reply has filled that field yet, so it would add nothing. A birth date is also not a question of minutes.

Normalisation happens in the click handler before validation. The name is trimmed. The ID is trimmed and upper-cased with Locale.ROOT, so a lower-case x check letter is accepted and a locale with unusual casing rules cannot change the result. The normalised values are also what uploadPlayerRealNameAuth receives. The field names in the request body stay the same, and an upper-case X is the standard form of the check letter. This needs a java.util.Locale import next to the other java.util imports.

Here is a first example. A player pastes a correct 18-character number followed by a space, with a lower-case x as the check letter. Under the present lines the length is 19, so the tip is "提示：身份证格式错误" and nothing is sent, even though the number is right. Under the new lines the space is trimmed and the x becomes X. Suppose the weighted sum of the first 17 digits is 167. The remainder 167 mod 11 is 2, table entry 2 is X, so the check passes and the request goes out exactly as before.

A second example is 18 digits whose month field reads 13. Today that passes the length test, a request is made, the server rejects it, and the player sees "提示：认证失败。请如实填写认证信息。". With the change, the non-lenient calendar throws. The tip becomes "提示：身份证出生日期无效" and no request is made. If instead the date is fine but one digit was mistyped, the computed check code no longer matches the last character. The tip then asks the player to check and re-enter the number.

On edge cases: a name of only spaces now becomes empty after trimming and gets "提示：请输入真实姓名" instead of reaching the server. A 15-character number, the older format, still gets the format tip as before. The helper starts with the same length test, so its handling does not change. Numbers the server would accept are not newly rejected, provided they are well formed. A genuine 18-character number always has digits in its first 17 places, a real past birth date and a matching check code. Dates exactly on today are allowed because the comparison is strictly greater than now.

The touch listeners that hide the tip and the success path through uploadPlayerRealNameAuth's callback keep their present shape. When the result is 0 the dialog is dismissed. Otherwise the server-failure tip is shown. Only the branch that handled the length failure now shows whatever message the helper returned instead of the fixed format text.

Comments that my change makes false need mending. The class header says showIDInput collects the name and number and uploadPlayerRealNameAuth submits them, so it should mention the local check. The javadoc on showIDInput says each failure keeps the dialog open. That is still true, but it should say failures can now be local as well as from the server. The inline comment above the name and length tests, which says any length other than 18 shows the format tip, is rewritten. It now describes the fuller local check and the per-problem tips. The two tables of weights and check codes get a short comment of their own.

A test should pin down the helper's contract with normalised input. It should return null for a well-formed number whose check code matches. It should return the format text for lengths 17 and 19, for a letter among the first 17 characters, and for a last character other than a digit or X. It should return the date text for month 00, month 13, February 30 in a non-leap year, a year before 1900 and a date in the future. It should return the check-code text when a single digit is altered. At the dialog level, a test should show that a lower-case x and surrounding spaces are accepted, and that no request is issued for any locally rejected input.

I considered also checking the first six region digits against a table of administrative codes. Such a table is large, changes over time, and would wrongly reject real numbers whenever it falls behind. That check stays with the server, and the local check covers only what is fixed by the number's structure.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name and minor play-time check for the current user against a remote service.
  * checkPlayerID asks whether the user is already verified. If not, showIDInput collects a name and
- * ID number, and uploadPlayerRealNameAuth submits them. Both successful replies fill the same
- * three static fields, which hold the age, the server clock offset and the allowed-day flag.
+ * ID number, checks the number locally, and uploadPlayerRealNameAuth submits them. Both successful
+ * replies fill the same three static fields, which hold the age, the server clock offset and the
+ * allowed-day flag.
  * onGotPlayerAge then schedules the activation report for adults or starts the recurring play-time
  * check for minors. Network and parse failures show non-cancelable retry dialogs that repeat the
  * same request.
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,13 @@
     private static boolean IS_YOUNG_DAY;
     private static int PLAYER_AGE;
     private static long TIME_GAP;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private interface RealNameAuthCallback {
         void onResult(int result);
@@ -169,7 +178,8 @@
 
     /**
      * The dialog cannot be cancelled and is dismissed only after the server accepts the
-     * submission; each failure keeps it open and shows a tip.
+     * submission. The input is checked locally first, and each local or server failure keeps it
+     * open and shows a tip.
      */
     private static void showIDInput(Activity activity) {
         SDKManager.runOnUIThread(() -> {
@@ -202,13 +212,17 @@
             nameInput.requestFocus();
 
             summitButton.setOnClickListener(v -> {
-                String name = nameInput.getText().toString();
-                String idCard = idcardInput.getText().toString();
-
-                // The name is checked first, then the ID must be exactly 18 characters. Any other
-                // length, such as 15, shows the format tip and sends no request.
+                // Surrounding blanks are dropped and a lower-case check letter is raised, so the
+                // server receives the number in its standard form.
+                String name = nameInput.getText().toString().trim();
+                String idCard = idcardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // The name is checked first, then the ID number is checked locally for length,
+                // characters, birth date and check digit. A number failing any of these, such as a
+                // 15-character one, shows a tip naming the problem and sends no request.
                 if (name.length() > 0) {
-                    if (idCard.length() == 18) {
+                    String idCardError = checkIdCardFormat(idCard);
+                    if (idCardError == null) {
                         // Volley answers on the main thread, so the callback may touch the
                         // dialog views.
                         uploadPlayerRealNameAuth(name, idCard, result -> {
@@ -221,7 +235,7 @@
                             }
                         });
                     } else {
-                        tip.setText("提示：身份证格式错误");
+                        tip.setText(idCardError);
                         tip.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -230,6 +244,57 @@
                 }
             });
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number before it is sent. The first 17 characters must be
+     * digits and the last a digit or X; characters 7 to 14 must form a real birth date from 1900
+     * up to now; and the last character must match the check code picked by the weighted sum of
+     * the first 17 digits modulo 11. Returns null when the number passes, otherwise the tip to
+     * show. The caller trims and upper-cases the number first.
+     */
+    private static String checkIdCardFormat(String idCard) {
+        if (idCard.length() != 18) {
+            return "提示：身份证格式错误";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "提示：身份证格式错误";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "提示：身份证格式错误";
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900) {
+            return "提示：身份证出生日期无效";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or February 30 here.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return "提示：身份证出生日期无效";
+            }
+        } catch (IllegalArgumentException e) {
+            return "提示：身份证出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "提示：身份证号码有误，请检查后重新输入";
+        }
+        return null;
     }
 
     /**
